When a knocked-loose bubble starts falling, the hand-off to the fruit world is checked every frame. Nothing stops it from firing more than once before the bubble is actually detached, which can spawn duplicate fruit. Each falling bubble should produce exactly one fruit.

The landing handler tests `freeFallingUpdateHandler.c( ) > 20.0f` on every update. Once that holds, it calls `spawnWithVelocity` on the fruit world. The detach and recycle of the bubble are not done right away. They are queued through `runOnUpdateThread`, so they run on a later pass of the update thread, not within the current handler call. Until that runnable executes, the bubble is still attached and both of its handlers keep running. The condition is still true, and probably even more so, since c() only grows under the handler's constant c(313.8128f). Any further update before the detach therefore spawns another fruit at the bubble's current center. Both callers in the bonus state rely on this behaviour to turn each falling bubble into a single fruit of the given index, so a second spawn means extra fruit.

I want the hand-off to be a one-shot event owned by the landing handler itself. One option is to move the detach out of `runOnUpdateThread` and do it inline. Detaching an entity while the engine is iterating its update handlers is exactly what the deferred runnable is there to avoid, so I keep that. Another option is to unregister the landing handler from inside its own `onUpdate`. That has the same iteration hazard. A boolean flag in the anonymous handler is the smallest safe option. It is checked before the threshold and set true just before spawning.

`reset()` is currently empty. I make it clear the flag, so a handler that the engine explicitly resets behaves like a fresh one. Nothing else changes: the threshold, the divisions by 32, the spawn position and the queued detach and recycle all stay as they are. A test should advance the handler through several updates after c() first exceeds 20 and assert that `spawnWithVelocity` was called exactly once. It should then call `reset()` and check that one more crossing spawns again.

Example: c() reaches 25 on one frame, and the queued detach has not run before the next frame, when c() is around 30. Today that gives two spawns, with vertical velocities 25/32 and about 30/32. With the flag there is one spawn, at 25/32, and the second frame does nothing.

@@ -45,11 +45,16 @@
 	{
 		return new IUpdateHandler( ) {
 
+			// set once the bubble has been passed to the fruit world, so the hand-off
+			// happens a single time even though detaching waits for the update thread
+			private boolean handedOver = false;
+
 			@Override
 			public void onUpdate( float pSecondsElapsed )
 			{
-				if ( freeFallingUpdateHandler.c( ) > 20.0f )
+				if ( !handedOver && freeFallingUpdateHandler.c( ) > 20.0f )
 				{
+					handedOver = true;
 					// The falling handler's b() and c() values are divided by 32 before they are
 					// passed to spawnWithVelocity.
 					game.getFruitWorld( ).spawnWithVelocity( index , bubble.getX( ) + bubble.b( ) / 2f , bubble.getY( ) + bubble.c( ) / 2f , freeFallingUpdateHandler.b( ) / 32f , freeFallingUpdateHandler.c( ) / 32f );
@@ -68,6 +73,7 @@
 			@Override
 			public void reset( )
 			{
+				handedOver = false;
 			}
 		};
 	}
